Results from an older request can still land in the invite list after the user has started a search. A contacts page that was on its way, or a page of an earlier query, gets appended to the new search results, or overwrites them. A late failure can also mark the current page as failed or show an error for a search the user already abandoned. Only responses belonging to the search currently shown should change the list or the paging state. The loading indicator for the first contacts page must still go away.

Every page request in this activity is answered asynchronously, and both callbacks feed straight into the same list. `getContacts` hides the loading indicator and then either calls `handleResponse` or reports `dataLoader.pageLoadFailed()` with an error dialog. `searchParticipants` does the same without the indicator. Neither callback knows whether the request it answers still matters. `startSearch` changes `searchKey`, resets the page index and starts a new load, but it does nothing about requests already in flight.

That is a problem because `handleResponse` trusts every response it gets. A response with `getFirst()` true replaces all rows and picks the found or not-found view. Any other response is appended with `addDataList`. The loader state is then updated from it with `setLoading(false)` and `setLastPage(response.getLast())`. A later page from a contacts request sent before the search started is not a first page, so it is appended to whatever the search produced. It then decides, with its own last-page flag, whether the loader asks for more.

Take a concrete case. The user scrolls, so the loader asks for contacts page 1 with `CONTACTS_PAGE_SIZE` 100. Before the answer comes back, the user submits "ab". The search's first page arrives first with, say, 5 matches and replaces the rows. Then the contacts page arrives and up to 100 contacts are appended below those 5 matches. The list now claims to be search results for "ab" while mostly holding unrelated contacts. If the answers arrive the other way round, the contacts are appended to the old list and then replaced, which happens to look right. So the outcome depends on timing alone.

Resubmitting the same query shows the same weakness. Say page 1 of "ab" is in flight and the user submits "ab" again from the prompt. The new first page replaces the rows, and the old page 1 is appended. The loader, reset to its first page by `resetPageIndex`, then asks for page 1 again and appends it a second time, so rows repeat. Comparing the captured key with `searchKey` would not catch this case, because the key is identical. That is why I want a counter that grows with every search start rather than a comparison of query text.

Failures leak too. A stale request that fails calls `dataLoader.pageLoadFailed()`, which probably marks the current search's page as failed while its real request is still pending. It also pops an error dialog about a query the user has already replaced. The stale success path calls `setLoading(false)` while the new first page is still loading. That probably lets a scroll trigger another page request before the first one has answered.

I will keep a private `requestGeneration` counter in the activity and increment it in `startSearch`, before `resetPageIndex` and `startLoadData`. That way the request the loader sends for the new query is already stamped with the new value. Both `getContacts` and `searchParticipants` capture the counter in a local when they send their request. Their callbacks ask a small `isStale` helper whether a newer search has started since. If so, they return without touching the list, the selection marks, the loader or the error dialog.

I check in the callbacks rather than inside `handleResponse` because the failure branches need the same guard, and those never reach `handleResponse`. One check at the top of each callback covers both branches with the same condition. It also means `handleResponse` can document that it only ever sees responses of the current search. That makes its first-page-replaces and later-pages-append rule correct again.

The loading indicator needs care. `showLoading` runs only once, in `onCreate`, before the first contacts request, and the only place it is undone is the `getContacts` callback. If the user starts a search before that first page answers, dropping the response entirely would leave the indicator up for good, because the search path never hides it. So `hideLoading` stays first in the contacts callback, ahead of the stale check. The comment in `onCreate` that says it runs whether the request succeeds or fails should also say it runs when the response is dropped.

Contacts requests themselves do not need a separate flag. Once `startSearch` has run, `searchKey` is never null again, so the load listener only routes to `searchParticipants` from then on. The only contacts responses that can arrive afterwards are ones sent earlier. Those carry an older generation and are dropped. Before any search, the counter stays at 0, and every contacts response matches and is handled exactly as today.

A few edge cases remain. Typing in the field only filters locally and never calls `startSearch`, so it does not bump the counter or invalidate anything. The prompt tap and the submit button both go through `startSearch`, so both invalidate older requests. A one-character submit still searches as before. The selection is untouched by dropped responses. `selectedParticipants` and the chips only change on row taps, and the next accepted response reapplies `setSelectedItems` as it does now.

I considered cancelling the old request instead. Nothing in this file shows that `ParticipantDataSource` returns a handle that can be cancelled, so ignoring late answers is the change I can make safely here. It also has no effect on what is sent to the server: page numbers, sizes and the query text stay exactly as the loader and `searchKey` supply them.

I also considered resetting the adapter when a search starts. That would only hide the symptom for the contacts case, and it would not stop a stale page from being appended after the new first page. It would also blank the list during the round trip, which the current flow deliberately avoids by letting the first page replace everything.

With the guard, the first example ends with exactly the 5 rows of "ab", and the late contacts page does nothing at all. The indicator is hidden if that page was the initial one. In the second example, the old page 1 is dropped, and the loader's own page 1 request is the only one appended, so no row repeats. A stale failure no longer shows a dialog or calls `pageLoadFailed`.

A test in the invite search flow should hold back a contacts page response, start a search, deliver the search's first page, then release the contacts page. It should assert that the adapter holds only the search rows and that no error dialog appears for a held-back failure. A second case should submit the same query twice with the first page 1 still pending and assert that no participant appears twice. A third should start a search before the initial contacts page answers and check that loading is hidden once that page returns.

@@ -67,6 +67,13 @@
      * contacts pages are not requested again.
      */
     String searchKey;
+    /**
+     * Counts the searches started so far. Every contacts or search request remembers the value it
+     * was sent under, and a response that comes back after a newer search has started is dropped,
+     * so it can neither mix rows of an older query or of the contacts list into the current
+     * results nor touch the loader state or show an error for a query the user has left.
+     */
+    private int requestGeneration = 0;
     ParticipantMapper participantMapper = new ParticipantMapper();
     @BindView(R.id.group)
     Group group;
@@ -147,7 +154,8 @@
         }));
         participantsRecyclerView.setDataLoader(dataLoader);
 
-        // hideLoading runs in the getContacts callback whether the request succeeds or fails.
+        // hideLoading runs in the getContacts callback whether the request succeeds or fails, and
+        // also when a search started in the meantime makes its response stale.
         showLoading();
         getContacts(0, CONTACTS_PAGE_SIZE);
     }
@@ -270,6 +278,10 @@
 
     private void startSearch(String constraint) {
         searchKey = constraint;
+        // Every request sent before this point, contacts pages and pages of an earlier query or of
+        // the same query submitted again, is now stale and its response will be ignored. This has
+        // to happen before the load below so the new first page is sent under the new value.
+        requestGeneration++;
         // Resetting the page index before loading makes the new query start from its first page;
         // the load listener routes it to searchParticipants because searchKey is now set.
         dataLoader.resetPageIndex();
@@ -278,7 +290,14 @@
     }
 
     private void searchParticipants(String searchKey, int page, int pageSize) {
+        // Remembered at send time; a search started before the answer arrives makes it stale.
+        final int generation = requestGeneration;
         ParticipantDataSource.searchParticipants(this, searchKey, page, pageSize, response -> {
+            // A page of an older search must neither be appended to nor replace the current
+            // results, and its failure must not mark the current page as failed.
+            if (isStale(generation)) {
+                return;
+            }
             if (response.isSucceed()) {
                 handleResponse(response.getResponse());
             } else {
@@ -290,9 +309,18 @@
     }
 
     private void getContacts(int page, int pageSize) {
+        // Remembered at send time; a search started before the answer arrives makes it stale.
+        final int generation = requestGeneration;
         ParticipantDataSource.getContacts(this, UserManager.getParticipant(this).getParticipantId(), page, pageSize,
                 response -> {
+            // The first contacts page is the only request behind the loading indicator, so it is
+            // hidden even when the response is dropped below; otherwise a search started while
+            // that page was on its way would leave the indicator showing.
             hideLoading();
+            // Contacts that arrive after a search has started do not belong to its results.
+            if (isStale(generation)) {
+                return;
+            }
             if (response.isSucceed()) {
                 handleResponse(response.getResponse());
             } else {
@@ -314,7 +342,17 @@
         group.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a request sent under the given generation has been overtaken by a search started
+     * after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void handleResponse(PagedParticipantList response) {
+        // Only responses of the current search, or of the contacts list before any search, get
+        // here; stale ones are dropped in the request callbacks.
         // A first page replaces all rows and picks the found or not-found view from totalElements,
         // so a search with 0 results shows the empty state; later pages are appended.
         if (response.getFirst()) {
